The four endpoints that delete or restore experiments and runs in batches each carry their own copy of the same procedure: parse the ids, check WRITE_CONF, log and call the service for each id, return the ids. Only the log message and the service call differ. The rules about order and partial failure are spread over comments in the four copies, so a fix to one can easily miss the others. State that procedure and its rules once for all four. URLs, parameters, responses, exceptions, log texts and processing order must stay exactly as they are.

The four batch endpoints, deleteExperiments, restoreExperiments, deleteRuns and restoreRuns, have the same body. Each parses a JSON string into a String array, opens a read transaction to check WRITE_CONF on the project, walks the array with a debug line and one service call per id, and returns the array. Between the experiment and run versions, the variable names change. Between delete and restore, the message and the service method change. Nothing else does.

The real cost is in the rules that surround the loop. Parsing comes before the permission check, the transaction is closed before the first service call, earlier ids keep their new state when a later one fails, and the returned array is what was sent and not something the service confirmed. These are facts about the batch procedure, yet today the comments scatter them. deleteExperiments explains most of them, restoreExperiments says it mirrors deleteExperiments, deleteRuns points back at the experiment endpoints, and restoreRuns only mentions the order and the returned array. Someone changing one copy has to know that three others are meant to match.

So I want one private method, applyToEachId, that owns the procedure, with each endpoint supplying the two things that really vary: the log format and the service operation. The endpoint methods themselves stay, with their mappings, audit annotations, parameter names and throws clauses, because those are what clients and the audit trail see. Only their bodies shrink to a single return statement.

The first design question is how to pass the operation. A BiConsumer of two strings is the obvious candidate from the standard library, but its accept method declares no checked exceptions. The endpoints declare IOException, DKUSecurityException and SQLException, and the service calls probably throw at least one of them. Wrapping those in an unchecked exception would change what leaves the endpoint, and so probably what the client receives. I therefore declare a small private interface, IdOperation, whose apply method may throw exactly those three.

With that interface a method reference such as experimentTrackingService::deleteExperiment fits directly. Each of the four service methods is already called with a project key and then an id, both strings, from a method that declares the same three exceptions, so the reference resolves to the same method and raises no new checked exception. Whatever the service methods return, if anything, is ignored today and can still be ignored, since apply is void.

The second question is the log line. I could pass a verb and a noun and assemble the sentence, but then the full message would no longer appear in the source, and someone searching for "Logically deleting run" might not find it. Passing the whole format string keeps the four messages intact at the endpoints. The formats are constants written in this class, and the ids and project key still go in as arguments to debugV, never as part of the format, just as they do now.

There is one trap in the shared loop. The log message takes the id first and the project key second, while the service call takes the project key first and the id second. All four are strings, so the compiler would not notice a swap. I keep debugV(logFormat, id, projectKey) next to operation.apply(projectKey, id), name the interface parameters, and state the log argument order in the method's Javadoc.

Take deleteExperiments with project P1 and experimentIds equal to ["e1","e2"]. Under the present lines the string becomes a two-element array, WRITE_CONF is checked, the log reads "Logically deleting experiment e1 of project P1", deleteExperiment("P1", "e1") runs, the same pair follows for e2, and the array e1, e2 is returned. Under the new lines the endpoint hands the raw string, the format and the method reference to applyToEachId, which does the same steps with the same values and returns the same array.

If deleteExperiment throws on e2, the exception leaves the loop today, e1 stays deleted and no array comes back. The shared loop has no catch either, so the outcome is identical. I considered collecting failures and carrying on, now that there would be a single place to do so, but that is a different contract for the client and does not belong in a refactoring. The comment on the shared loop says plainly that there is no rollback.

An input of [] for restoreRuns parses to an empty array. The permission check still runs, the loop makes no restoreRun call, and the empty array is returned, before and after. Malformed JSON fails in JSON.parse, which stays ahead of the check in the shared method, so a caller who sends both a bad string and lacks the privilege gets the same failure as now. Moving the check first might read more naturally, but it would alter which error such a caller sees, so I leave the order alone.

One small difference in evaluation is worth thinking through. A method reference on a field reads that field when the endpoint is entered, not on each pass of the loop. experimentTrackingService is presumably injected when the controller is built, like the autowired transactionService, and never reassigned, so the receiver is the same object either way. The private method runs on the same controller instance as the endpoint that calls it, so the services it uses are the same too.

I limit this to the four batch endpoints. The transaction and permission guard is a short idiom that other endpoints in this class probably use as well, but giving it its own method would be a separate decision, and one endpoint needing something extra inside that transaction would complicate it. What the batch endpoints share is a whole procedure with rules attached, which is a stronger reason to unify than three repeated lines.

Some comments have to move with the code. The explanations of parse order, partial failure and the echoed ids belong on applyToEachId, where they hold for experiments and runs alike. The class header gains a sentence saying that the batch endpoints share that method and in which order it works. The Javadoc on the logger says the batch endpoints log through it, which would now be true only indirectly, so it should name applyToEachId instead.

For tests, the useful checks are per endpoint, since the remaining risk is wiring. Each of the four should be called with two ids and shown to reach its own service method with the project key first and the ids in order, and to return both ids. One case where the second call throws should confirm that the first call was made and that the exception comes out with its type unchanged. One case with malformed JSON should confirm that checkPerm is never reached, and one with a refused privilege that no service operation runs.

@@ -4,7 +4,9 @@
  * transaction only to check the caller's project privilege, READ_CONF for reads and WRITE_CONF for
  * changes. The transaction is closed before ExperimentTrackingService is called, so the service
  * work runs outside it. Read endpoints return objects through @ResponseBody, while the batch
- * endpoints take ids as a JSON array string and echo the parsed array back.
+ * endpoints take ids as a JSON array string and echo the parsed array back. The batch endpoints
+ * share applyToEachId, which parses the ids, checks the privilege, then calls the service once
+ * per id.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -49,6 +51,16 @@
      * instead.
      */
     private static final int MAX_RESULTS = 100000;
+
+    /**
+     * One service operation on a single experiment or run. It may throw the checked exceptions
+     * that the batch endpoints declare, so they reach the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface IdOperation {
+        void apply(String projectKey, String id) throws IOException, DKUSecurityException, SQLException;
+    }
+
     @Autowired
     private TransactionService transactionService;
     @Autowired
@@ -129,24 +141,8 @@
                                       @RequestParam String experimentIds)
         throws IOException, DKUSecurityException, SQLException {
 
-        // Parsed before the permission check, so malformed JSON is rejected before privileges are
-        // looked at; for example experimentIds = ["e1","e2"] yields a two-element array.
-        String[] experimentIdsArray = JSON.parse(experimentIds, String[].class);
-
-        try (Transaction t = transactionService.beginRead()) {
-            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-
-        // Each id is deleted by its own service call in array order; if one call throws, the ids
-        // before it stay deleted and no response array is returned.
-        for (String experimentId : experimentIdsArray) {
-            logger.debugV("Logically deleting experiment %s of project %s", experimentId, projectKey);
-            experimentTrackingService.deleteExperiment(projectKey, experimentId);
-        }
-
-        // The response echoes the parsed ids as sent, not a list confirmed by the service; an
-        // empty JSON array deletes nothing and returns an empty array.
-        return experimentIdsArray;
+        return applyToEachId(req, projectKey, experimentIds,
+            "Logically deleting experiment %s of project %s", experimentTrackingService::deleteExperiment);
     }
 
     @AuditedCall({"msgType", "restore-experiments", "projectKey", "${projectKey}", "experimentIds", "${experimentIds}"})
@@ -157,20 +153,8 @@
                                        @RequestParam String experimentIds)
         throws IOException, DKUSecurityException, SQLException {
 
-        String[] experimentIdsArray = JSON.parse(experimentIds, String[].class);
-
-        try (Transaction t = transactionService.beginRead()) {
-            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-
-        // Mirrors deleteExperiments: one restoreExperiment call per id, in array order, with no
-        // rollback of earlier ids if a later one fails.
-        for (String experimentId : experimentIdsArray) {
-            logger.debugV("Restoring experiment %s of project %s", experimentId, projectKey);
-            experimentTrackingService.restoreExperiment(projectKey, experimentId);
-        }
-
-        return experimentIdsArray;
+        return applyToEachId(req, projectKey, experimentIds,
+            "Restoring experiment %s of project %s", experimentTrackingService::restoreExperiment);
     }
 
     @AuditedCall({"msgType", "delete-runs", "projectKey", "${projectKey}", "runIds", "${runIds}"})
@@ -181,21 +165,8 @@
                                @RequestParam String runIds)
         throws IOException, DKUSecurityException, SQLException {
 
-        // Same JSON array format and parse-before-check order as the experiment batch endpoints.
-        String[] runIdsArray = JSON.parse(runIds, String[].class);
-
-        try (Transaction t = transactionService.beginRead()) {
-            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-
-        // Runs are deleted one at a time in array order, so a failure part way leaves the earlier
-        // runs deleted.
-        for (String runId : runIdsArray) {
-            logger.debugV("Logically deleting run %s of project %s", runId, projectKey);
-            experimentTrackingService.deleteRun(projectKey, runId);
-        }
-
-        return runIdsArray;
+        return applyToEachId(req, projectKey, runIds,
+            "Logically deleting run %s of project %s", experimentTrackingService::deleteRun);
     }
 
     @AuditedCall({"msgType", "restore-runs", "projectKey", "${projectKey}", "runIds", "${runIds}"})
@@ -206,19 +177,8 @@
                                 @RequestParam String runIds)
         throws IOException, DKUSecurityException, SQLException {
 
-        String[] runIdsArray = JSON.parse(runIds, String[].class);
-
-        try (Transaction t = transactionService.beginRead()) {
-            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-
-        // One restoreRun call per id, in order; the input array is returned unchanged.
-        for (String runId : runIdsArray) {
-            logger.debugV("Restoring run %s of project %s", runId, projectKey);
-            experimentTrackingService.restoreRun(projectKey, runId);
-        }
-
-        return runIdsArray;
+        return applyToEachId(req, projectKey, runIds,
+            "Restoring run %s of project %s", experimentTrackingService::restoreRun);
     }
     @AuditedCall({"msgType", "compare-with-experiment-tracking", "projectKey", "${projectKey}", "analysisId", "${analysisId}"})
     @RequestMapping("/compare-with-experiment-tracking")
@@ -263,7 +223,39 @@
     }
 
     /**
-     * Static and shared by every instance; the batch endpoints and createRunsForAnalysisModels log
+     * Common body of the batch delete and restore endpoints: parses the ids, checks WRITE_CONF,
+     * then applies the operation to each id.
+     *
+     * @param ids       JSON array of strings as received, for example ["e1","e2"]
+     * @param logFormat debug message logged before each call; takes the id, then the project key
+     * @param operation service call made once per id
+     * @return the parsed ids as sent, not a list confirmed by the service
+     */
+    private String[] applyToEachId(HttpServletRequest req, String projectKey, String ids,
+                                   String logFormat, IdOperation operation)
+        throws IOException, DKUSecurityException, SQLException {
+
+        // Parsed before the permission check, so malformed JSON is rejected before privileges are
+        // looked at.
+        String[] idsArray = JSON.parse(ids, String[].class);
+
+        try (Transaction t = transactionService.beginRead()) {
+            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        }
+
+        // Each id gets its own service call in array order, with no rollback: if one call throws,
+        // the ids before it stay deleted or restored and no response array is returned.
+        for (String id : idsArray) {
+            logger.debugV(logFormat, id, projectKey);
+            operation.apply(projectKey, id);
+        }
+
+        // An empty JSON array changes nothing and returns an empty array.
+        return idsArray;
+    }
+
+    /**
+     * Static and shared by every instance; applyToEachId and createRunsForAnalysisModels log
      * through it.
      */
     static DKULogger logger = DKULogger.getLogger("dku.experimenttracking.controller");
